On the end ride screen, the photos from the photo step can only be read. A rider who took a blurred or wrong picture cannot take it back, because the view model offers no way to drop it from the result.

Let the screen discard a single photo or all of them, and let it observe whether discarding is currently possible. Discarding should do nothing while the loading flag is set, and the caller should learn whether anything was removed. The remaining photos keep their order. Once none are left, the photos should read as null, just as before the photo step.

The view model reads the photo result through photos, a state flow that getStateFlow builds on the saved state under the key "EndRidePhotoResult". That flow is read-only for the screen. The saved state handle itself is a plain constructor parameter, so only initializers can use it and no method of the class can write to it later. Once the photo step has delivered its paths, nothing in this class can take one away again.

This matters because the photos are part of ending a ride. The end button on the screen is enabled only when loading is off and no photos are due, so a bad picture counts as much as a good one. I want a rider to be able to reject a picture before pressing that button. The view model is the right place for this, because it already owns both the photos and the loading flag.

The simplest route would be a second MutableStateFlow holding an edited copy of the list. I decide against it, because there would then be two sources for the same photos. The saved state would still hold the rejected path, and a view model recreated from that state would bring the photo back. Writing the shortened list under the same key keeps one source, and the existing photos flow emits the new value by itself. For this the handle has to become a private property. The constructor keeps its parameter name, type and position, so whoever builds the view model is unaffected.

Another route is suggested by isLoading, which hands out the writable flow directly. I do not want to treat the photos the same way. The screen would then have to filter the list, decide what an empty list means and remember to check the loading flag. Two small methods, discardPhoto for one path and discardPhotos for all of them, keep those rules in one place. Both return a Boolean, so the caller knows whether anything changed.

The loading flag needs care. While it is set, an end-ride request is probably on its way, and a list that changes at that moment could leave the rider unsure which photos were sent. Both methods therefore check _loading first and return false without touching the saved state. I prefer refusing to queueing the discard for later, because a photo that disappears after the ride has ended helps nobody.

Take photos holding the list "a.jpg", "b.jpg". With the present lines the list stays like that whatever the rider thinks of the first picture, because no method exists to change it. With the new lines, discardPhoto("a.jpg") returns true and photos emits a list with only "b.jpg". Calling it again with "a.jpg" returns false and writes nothing, because the path is no longer in the list.

Discarding "b.jpg" next leaves nothing, and here I store null instead of an empty list. Today null means that the photo step has not handed anything back, and the screen probably relies on that when it decides whether photos are still due. An empty list would be a new state that no reader expects. The comment on photos says it is null before the photo step has delivered, so it has to mention this second case as well.

The screen also needs to know when to offer the action, and it should not have to combine two flows itself. canDiscardPhotos combines photos with _loading and is true only when the list has at least one entry and loading is off. It has to be declared after _loading, since property initializers run in order and an earlier position would pass an uninitialised field to combine. It starts as false and follows its inputs only while somebody collects it and for 5000 ms after the last collector leaves. For that reason, the two methods check the underlying values themselves rather than trusting its current value.

Some details stay deliberately narrow. If the same path occurs twice, discardPhoto removes both entries, because a path the rider rejected should not survive in a second copy. The files behind the paths are left alone, since the view model only receives strings and cannot tell whether something else still uses the files. The key moves into a private constant in the companion with its text unchanged, because the photo step probably writes under exactly that text and the reading and writing sides here must not drift apart.

A test can build the view model with a SavedStateHandle that already contains two paths. It should pin down that discarding one keeps the other, that discarding the last one yields null, and that an unknown path returns false. It should also set isLoading to true and check that both methods return false and leave photos as they were. While canDiscardPhotos is being collected, it should switch to false when loading starts and back to true when loading ends with photos still present.

@@ -3,7 +3,9 @@
  * and exposes that load as an end-ride state flow. A loading flag is shared between the screen,
  * which can write it through isLoading, and the companion actions. useCurrentLocation sends an
  * end-ride request built from the last known location. navigateToLocationMandatory routes to the
- * location prompt and clears the flag.
+ * location prompt and clears the flag. discardPhoto and discardPhotos take back what the photo
+ * step handed over, one photo or all of them, as long as the loading flag is not set, and
+ * canDiscardPhotos tells the screen when that is possible.
  */
 package tormevan.app.ui.screens.endride
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import loading.DataLoader
 import navigation.EventLogger
@@ -39,7 +42,7 @@
 import rides.RideRepository
 
 class EndRideViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val rides: RideRepository,
     val repository: PlaceRepository,
     val locationService: AuthRepository,
@@ -60,8 +63,11 @@
 
     val locationOutdatedResultKey = "locationOutDatedResultCode"
 
-    /** The paths of the photos the photo step handed back, null before it did. */
-    val photos = savedStateHandle.getStateFlow<List<String>?>("EndRidePhotoResult", null)
+    /**
+     * The paths of the photos the photo step handed back, null before it did and again once the
+     * last of them has been discarded.
+     */
+    val photos = savedStateHandle.getStateFlow<List<String>?>(PHOTOS_KEY, null)
 
     private val args2 = LoadVehicleAction(rides, args.vehicleId, "END", null)
     private val jVar = DataLoader(args2, rides.dispatcher, observe = ObserveRides(rides, null))
@@ -81,7 +87,45 @@
      */
     val isLoading: MutableStateFlow<Boolean> get() = _loading
 
+    /**
+     * True while there are photos to discard and the loading flag is not set. It combines photos
+     * with _loading, so it must be declared after both.
+     */
+    val canDiscardPhotos =
+        combine(photos, _loading) { paths, loading -> !paths.isNullOrEmpty() && !loading }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000 * 5), false)
+
+    /**
+     * Takes one photo back and keeps the order of the others. Returns false, and changes nothing,
+     * when the path is not among the photos or while the loading flag is set. The file itself is
+     * not deleted.
+     */
+    fun discardPhoto(path: String): Boolean {
+        val paths = photos.value.orEmpty()
+        if (_loading.value || path !in paths) return false
+        storePhotos(paths.filterNot { it == path })
+        return true
+    }
+
+    /**
+     * Takes all photos back. Returns false, and changes nothing, when there are none or while the
+     * loading flag is set. The files themselves are not deleted.
+     */
+    fun discardPhotos(): Boolean {
+        if (_loading.value || photos.value.isNullOrEmpty()) return false
+        storePhotos(emptyList())
+        return true
+    }
+
+    private fun storePhotos(paths: List<String>) {
+        // An empty list is stored as null, the value photos has before the photo step.
+        savedStateHandle[PHOTOS_KEY] = paths.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /** The saved state key that holds the result of the photo step. */
+        private const val PHOTOS_KEY = "EndRidePhotoResult"
+
         @JvmStatic
         fun useCurrentLocation(endRideViewModel: EndRideViewModel) {
             // With no location yet, both the coordinate and the location go into the request as
